The group create flow on the dashboard is covered for only one answer. Tapping create on the groups tile opens a dialog, but the tests only press the negative button and check the paid-group screen. Nothing checks that the other button leads somewhere different, or that dismissing the dialog starts nothing and leaves the dashboard in place. A regression there, such as both buttons sending "paid group" or a cancelled dialog still opening the create screen, would go unnoticed. Both missing answers should be covered, and the repeated "tap create on a tile" step should be easy to reuse.

Today `createOnATileStartsThatModulesCreateScreen` clicks `createVfeed` on the tube tile and checks `FeedAdd` with the access token. It then clicks `createVfeed` on the groups tile and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The intent it reads from `started(activity)` must be `AddGroupEventActivity` with free_group "paid group", crated_msg "group_list" and group 1. The comment there says the dialog offers a choice, and the negative button picks the paid group. So the dialog has at least one other outcome, and the test never reaches it.

Two answers have no test. The first is the positive button, which should be the free counterpart. The second is cancelling the dialog, which should start nothing at all. The cancelled case is the easy one to break. If the dialog code started the screen in a dismiss listener, or fell through to a default choice, the current test would still pass.

To keep the new cases short I want two small helpers. The first is `create(activity, position)`, which clicks `createVfeed` on the tile at that position. It replaces the two identical click lines in the create test and the partner 65 test, so the gesture is spelled out in one place. The second is `groupCreatedWith(activity, button)`. It taps create on the groups tile, presses the given dialog button and returns whatever `started(activity)` gives back. The existing paid-group check becomes `groupCreatedWith(activity, DialogInterface.BUTTON_NEGATIVE)`, followed by the same four assertions as before. No check on that path is dropped or loosened. The comment about the negative button picking the paid group moves onto the helper call and stays true.

I could instead put the two new cases inside the existing create test, after the paid check. That would make one test depend on the dialog state left behind by an earlier click. `getLatestAlertDialog()` would still return whichever dialog was opened last, and a failure in the middle would hide the rest. A fresh activity per case, as `start()` already gives, keeps each answer independent. The comment on `start()` already describes calling it again for a clean dashboard.

For the positive button I assert what the code shows has to hold. The screen is still `AddGroupEventActivity`, and crated_msg is still "group_list", since both choices probably return to the group list. The two values that set paid apart must differ: free_group must not be "paid group" and group must not be 1. I use `assertNotEquals` rather than guessing the exact free strings. That pins down the regression I care about, both buttons collapsing into the paid branch, without relying on text this file never states. It needs the static import of `assertNotEquals` next to the other JUnit assertions.

For cancelling, I tap create on the groups tile, keep a reference to the latest alert dialog and call `cancel()` on it. Then I check that it is no longer showing. `started(activity)` idles the main looper first and, as its comment says, returns null when nothing was started since the last call, so I can assert null with a newly imported `assertNull`. The test also checks that `shown(activity)` is still a `HomeDashboard`, so a cancelled dialog has not swapped in another fragment either. On a fresh activity nothing should have been started before this call. The other tests rely on that too, because their first `started()` returns exactly the create screen they expect. `ScheduledService` is a started service, which `getNextStartedService` tracks apart from activities, so it does not count here.

Take a run of the current create test with the negative button: the intent carries free_group "paid group" and group 1, and that is unchanged. With the positive button, today nothing looks at the result. A build that wrongly sends "paid group" passes silently. With the new case, that same build fails on the `assertNotEquals("paid group", ...)` line. With a cancelled dialog, today a build that opens `AddGroupEventActivity` anyway passes. With the new case, `started(activity)` returns that intent instead of null and the test fails.

The partner 65 test keeps its behaviour. It still clicks create on the tube tile through `create(activity, TUBE)` and checks `AddTopicActivity` with flag "job". Only the click line changes form. The `TUBE`, `GROUPS` and other position constants stay as they are. I am adding no new positions, since the groups tile at position 3 is the one the dialog belongs to.

One edge to watch is dialog ordering. `getLatestAlertDialog()` returns the most recent dialog. At start the job dashboard probably shows a progress dialog, as the failed-job test shows, so the group dialog must be the one opened after it. Because the helper reads the latest dialog right after the click, the group dialog wins. That matches what the existing test already relies on.

Nothing outside this test class changes. The helpers are private, and the new tests only use the session, `start()`, `tile()`, `started()` and `shown()`, which the class already has.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,20 @@
         return tiles.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void create(MainActivity activity, int position) {
+        tile(activity, position).findViewById(R.id.createVfeed).performClick();
+    }
+
+    /**
+     * Taps create on the groups tile and answers the free-or-paid dialog with the given button,
+     * then returns the screen that answer started, or null if none was.
+     */
+    private Intent groupCreatedWith(MainActivity activity, int button) {
+        create(activity, GROUPS);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return started(activity);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -149,16 +165,14 @@
     @Test
     public void createOnATileStartsThatModulesCreateScreen() {
         MainActivity activity = start();
-        tile(activity, TUBE).findViewById(R.id.createVfeed).performClick();
+        create(activity, TUBE);
         Intent feed = started(activity);
         assertEquals(FeedAdd.class.getName(), feed.getComponent().getClassName());
         // The session's access token is passed on to the create screen.
         assertEquals("sample-token", feed.getStringExtra("accesstoken"));
 
-        tile(activity, GROUPS).findViewById(R.id.createVfeed).performClick();
         // Creating a group first asks in a dialog; the negative button picks the paid group.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent group = started(activity);
+        Intent group = groupCreatedWith(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(AddGroupEventActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("paid group", group.getStringExtra("free_group"));
         assertEquals("group_list", group.getStringExtra("crated_msg"));
@@ -171,10 +185,34 @@
         // Partner 65 turns the tube tile's create action into a job topic.
         session().putString("domain_id", "65").commit();
         MainActivity activity = start();
-        tile(activity, TUBE).findViewById(R.id.createVfeed).performClick();
+        create(activity, TUBE);
         Intent topic = started(activity);
         assertEquals(AddTopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("job", topic.getStringExtra("flag"));
+    }
+
+    @Test
+    public void thePositiveGroupChoiceIsNotThePaidGroup() {
+        MainActivity activity = start();
+        Intent group = groupCreatedWith(activity, DialogInterface.BUTTON_POSITIVE);
+        // The other button still opens the group screen that returns to the group list.
+        assertEquals(AddGroupEventActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("group_list", group.getStringExtra("crated_msg"));
+        // It must not be sent as the paid group the negative button picks.
+        assertNotEquals("paid group", group.getStringExtra("free_group"));
+        assertNotEquals(1, group.getIntExtra("group", -1));
+    }
+
+    @Test
+    public void cancellingTheGroupDialogStartsNothing() {
+        MainActivity activity = start();
+        create(activity, GROUPS);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        // No create screen is started and the dashboard stays in rootLayout.
+        assertNull(started(activity));
+        assertTrue(shown(activity) instanceof HomeDashboard);
     }
 
     @Test
